The refusal tests in FramesTest compare match codes against bare numbers such as -786431 and -786428. When one of them fails, JUnit prints only two large negative integers. Nothing says which call was refused or which argument position the code stands for. The WrongType check only confirms the exception class, not which argument the exception blames. The wanted outcome is that each refusal assertion names the call it covers and the argument position it expects. The WrongType case should also pin down the argument number and value it reports, so regressions in error reporting are caught and easy to read.

The two refusal tests call match1, match2 and match4 on fresh `awesome$frame` and `Screen1$frame` objects. They compare the results with literals: -786431 for the first argument, -786430 for the second, -786429 for the third, and -786428 for the fourth. Comments explain that the code "rises by one each time". The assertions carry no message, though, and the numbers carry no visible meaning. If `frame.match1(lookup, "Canvas1", ctx)` ever returned 0 because the Symbol check vanished, the failure would read `expected:<-786431> but was:<0>`. The reader would then have to count lines to learn which of roughly a dozen similar calls broke, and work out by hand that -786431 means "first argument has the wrong type".

These numbers are not arbitrary. Kawa's `MethodProc.NO_MATCH_BAD_TYPE` is 0xfff40000, which as a Java int is -786432. A match method that refuses an argument ORs that constant with the argument's position. So -786431 is bad type at position 1, and -786428 is bad type at position 4. I want the test to say this in its own terms. A small static helper in the test class, `badType(int position)`, will return `MethodProc.NO_MATCH_BAD_TYPE | position`. Every literal code then becomes `badType(1)` through `badType(4)`. The expected values stay exactly the same: `badType(1)` is -786431 and `badType(4)` is -786428. No check loosens. This only needs a new import of `gnu.mapping.MethodProc`, which comes from the Kawa runtime the file already uses for `ModuleMethod`, `CallContext` and `WrongType`.

I could put the constant inline at every call, as `MethodProc.NO_MATCH_BAD_TYPE | 1`. The helper reads better, and it puts the explanation of the encoding in one javadoc instead of repeating it. I could also write a custom assertion that decodes the actual result into "bad type at position n" in the failure text. That would be more machinery than a test file needs. The expected side being self-describing, plus a message naming the call, is enough to tell a failure apart.

The second half of the readability problem is the missing messages. I will give each refusal assertion the `assertEquals(String, long, long)` overload, with a short message that names the procedure and what is wrong with the arguments. Examples are "lookup with a String name, one argument" and "dispatch with an Integer in place of the event name". For the case in the Screen1 test where the Form stands in as the Component, the message says the Button stands in place of the component name, matching the existing comment. The accepting `match4` call on `awesome$frame` also gets a message, so that a regression that refuses valid arguments is reported as such. The `assertNotEquals(0, ...)` checks for selector 5 with two arguments, selector 4 with none, and selector 2 with one argument keep their loose form, because I do not want to pin the exact count codes. They do gain messages naming the selector and argument count.

The WrongType assertion is where the error-handling behaviour itself is thinly covered. The comment says the cast inside apply1 raises WrongType. The test only checks the class, so a WrongType that blamed the wrong argument, or carried no argument value, would still pass. `assertThrows` returns the thrown exception, and Kawa's `WrongType` exposes public `number` and `argValue` fields. I will keep the exception and assert that `number` is 1 and `argValue` equals "Canvas1". The frame probably builds the exception as `new WrongType(e, "lookup-in-form-environment", 1, obj)`, which is the usual shape for these generated-style frames. That is the part that still has to hold when the test runs. I am not asserting the procedure name string, because the `ModuleMethod` here is built with a null name and I do not want the test to rest on how the message text is composed.

Take the call `frame.match4(dispatch, button, "AwesomeButton", 1, new Object[0], ctx)` as an example. It expects -786429 today and `badType(3)` afterwards, which is the same -786429. If the event-name check were lost, the failure would change from `expected:<-786429> but was:<0>` to `dispatch with an Integer in place of the event name expected:<-786429> but was:<0>`. Now take `lookup.apply1("Canvas1")`. Today it passes if any WrongType escapes. Afterwards it also fails if the exception reports argument 2, or loses the offending value, and the message says what was expected.

I have to be careful about the shared `CallContext`. Each successful match overwrites `ctx.proc` and `ctx.pc`, and the test reads them right after the accepting `match4`. I will not reorder any call, so the `assertSame(dispatch, ctx.proc)` and `assertEquals(4, ctx.pc)` lines still see the dispatch call. The comment about the code rising by one each time becomes a statement about the reported position rising by one. That stays true because `badType` ORs the position into the low bits of the constant.

The helper is static and package-private, and takes the position counted from 1, which matches how Kawa numbers arguments in both the match codes and `WrongType.number`. No other file refers to FramesTest, so adding a member there affects nothing else. The screen-side tests and the frame-reaching tests stay untouched, since they assert on results and side effects rather than refusal codes.

@@ -16,6 +16,7 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -37,6 +38,16 @@
    * default or report false.
    */
   final SimpleSymbol ghost = misc.string$To$Symbol("Ghost");
+
+  /**
+   * The code a match method returns when the argument at the given position, counted from 1, fails
+   * its type check. Writing the expected codes this way shows the refused position instead of a
+   * bare number such as -786431.
+   */
+  static int badType(int position)
+  {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
 
   @Before
   public void clipsLastFiveSeconds()
@@ -78,25 +89,38 @@
     // instanceof Component.
     Object button = Robolectric.buildActivity(Screen1.class).setup().get().AwesomeButton;
     // A String name fails the Symbol check whether one argument or two are passed.
-    assertEquals(-786431, frame.match1(lookup, "Canvas1", ctx));
-    assertEquals(-786431, frame.match2(lookup, "Canvas1", null, ctx));
-    assertEquals(-786431, frame.match1(new ModuleMethod(frame, 12, null, 4097), "no exception", ctx));
+    assertEquals("lookup with a String name, one argument",
+        badType(1), frame.match1(lookup, "Canvas1", ctx));
+    assertEquals("lookup with a String name, two arguments",
+        badType(1), frame.match2(lookup, "Canvas1", null, ctx));
+    assertEquals("selector 12 with a String in place of an exception",
+        badType(1), frame.match1(new ModuleMethod(frame, 12, null, 4097), "no exception", ctx));
     // Each of the next calls spoils one more argument position while the earlier ones are valid,
-    // so the code rises by one each time.
-    assertEquals(-786431, frame.match4(dispatch, "Clock2", "Clock2", "Timer", new Object[0], ctx));
-    assertEquals(-786430, frame.match4(dispatch, button, 1, "Timer", new Object[0], ctx));
-    assertEquals(-786429, frame.match4(dispatch, button, "AwesomeButton", 1, new Object[0], ctx));
-    assertEquals(-786428, frame.match4(dispatch, button, "AwesomeButton", "Click", "no array", ctx));
-    assertEquals(0, frame.match4(dispatch, button, "AwesomeButton", "Click", new Object[0], ctx));
+    // so the reported position rises by one each time.
+    assertEquals("dispatch with a String in place of the component",
+        badType(1), frame.match4(dispatch, "Clock2", "Clock2", "Timer", new Object[0], ctx));
+    assertEquals("dispatch with an Integer in place of the component name",
+        badType(2), frame.match4(dispatch, button, 1, "Timer", new Object[0], ctx));
+    assertEquals("dispatch with an Integer in place of the event name",
+        badType(3), frame.match4(dispatch, button, "AwesomeButton", 1, new Object[0], ctx));
+    assertEquals("dispatch with a String in place of the argument array",
+        badType(4), frame.match4(dispatch, button, "AwesomeButton", "Click", "no array", ctx));
+    assertEquals("dispatch with valid arguments",
+        0, frame.match4(dispatch, button, "AwesomeButton", "Click", new Object[0], ctx));
     // The shared context now holds the call that was accepted.
     assertSame(dispatch, ctx.proc);
     assertEquals(4, ctx.pc);
     // Selector 5 has no two-argument form, so ModuleBody refuses it.
-    assertNotEquals(0, frame.match2(new ModuleMethod(frame, 5, null, 4097), ghost, ghost, ctx));
+    assertNotEquals("selector 5 with two arguments",
+        0, frame.match2(new ModuleMethod(frame, 5, null, 4097), ghost, ghost, ctx));
     // Selector 4 appears in no table of awesome$frame.
-    assertNotEquals(0, frame.match0(new ModuleMethod(frame, 4, null, 0), ctx));
-    // Calling apply directly skips match, so it is the cast inside apply1 that raises WrongType.
-    assertThrows(WrongType.class, () -> lookup.apply1("Canvas1"));
+    assertNotEquals("selector 4 with no arguments",
+        0, frame.match0(new ModuleMethod(frame, 4, null, 0), ctx));
+    // Calling apply directly skips match, so it is the cast inside apply1 that raises WrongType,
+    // and the exception blames the first argument and keeps the value that failed the cast.
+    WrongType wrong = assertThrows(WrongType.class, () -> lookup.apply1("Canvas1"));
+    assertEquals("WrongType names the symbol argument", 1, wrong.number);
+    assertEquals("WrongType keeps the refused value", "Canvas1", wrong.argValue);
     // Neither frame has a three-argument table, so the call fails with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> lookup.apply3(ghost, null, null));
     assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(frame, 4, null, 0).apply0());
@@ -129,15 +153,21 @@
     Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
     Screen1$frame frame = new Screen1$frame();
     ModuleMethod dispatch = new ModuleMethod(frame, 13, null, 16388);
-    assertEquals(-786431, frame.match1(new ModuleMethod(frame, 5, null, 4097), "Ghost", ctx));
-    assertEquals(-786431, frame.match2(new ModuleMethod(frame, 2, null, 8194), "Ghost", null, ctx));
-    assertEquals(-786431, frame.match1(new ModuleMethod(frame, 12, null, 4097), screen1, ctx));
+    assertEquals("selector 5 with a String in place of a symbol",
+        badType(1), frame.match1(new ModuleMethod(frame, 5, null, 4097), "Ghost", ctx));
+    assertEquals("selector 2 with a String in place of a symbol",
+        badType(1), frame.match2(new ModuleMethod(frame, 2, null, 8194), "Ghost", null, ctx));
+    assertEquals("selector 12 with the Form in place of an exception",
+        badType(1), frame.match1(new ModuleMethod(frame, 12, null, 4097), screen1, ctx));
     // The Form passes as the Component, so the Button in the second place is the first mismatch.
-    assertEquals(-786430, frame.match4(dispatch, screen1, screen1.AwesomeButton, "Click", "Click", ctx));
+    assertEquals("dispatch with the Button in place of the component name",
+        badType(2), frame.match4(dispatch, screen1, screen1.AwesomeButton, "Click", "Click", ctx));
     // Only the fourth argument is wrong here: a String stands where an Object array is required.
-    assertEquals(-786428, frame.match4(dispatch, screen1.AwesomeButton, "AwesomeButton", "Click", "Click", ctx));
+    assertEquals("dispatch with a String in place of the argument array",
+        badType(4), frame.match4(dispatch, screen1.AwesomeButton, "AwesomeButton", "Click", "Click", ctx));
     // Selector 2 is accepted only with two arguments.
-    assertNotEquals(0, frame.match1(new ModuleMethod(frame, 2, null, 8194), ghost, ctx));
+    assertNotEquals("selector 2 with one argument",
+        0, frame.match1(new ModuleMethod(frame, 2, null, 8194), ghost, ctx));
     // android-log-form takes one argument, so a call with two is refused.
     assertThrows(IllegalArgumentException.class, () -> screen1.android$Mnlog$Mnform.apply2("a", "b"));
     assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(frame, 4, null, 4097).apply1(ghost));
